The date labels and year separators in the follow-up timeline go wrong at calendar boundaries. A record from the day before is labelled "昨天" only when both days fall in the same month, so on the first of a month or on New Year's Day it shows a plain date. The separator line is missing when the row above is more than one year later, and a recycled row can keep a separator left by another record. Yesterday should always read as yesterday, and the separator should depend only on the record and the row above it.

The date part of a row is worked out entirely inside onBindViewHolder. It reads year, month and day for the adapter's fixed instant, loads the same calendar with the record's timestamp, reads the same three fields again, and then chooses texts and visibilities in nested branches. Two separate questions are tangled there: which words the day line should use, and whether the row opens a new year in the timeline. Both have wrong answers in some cases, and for different reasons.

The yesterday rule is the plainest fault. It requires nowMonth == createMonth and nowDay == createDay + 1, which is arithmetic on the day number rather than on the calendar. Take a current time of 2024-05-01 10:00 and a record from 2024-04-30 18:20. The months differ, so the condition fails and the row shows "04/30". One day later, a record from 05-01 is labelled "昨天" as expected. The reader gets a different style of label depending only on where the month happens to break.

New Year's Day is worse, because the today and yesterday checks sit inside the branch for nowYear == createYear. With a current time on 2024-01-01 and a record on 2023-12-31, control goes to the other branch, which always formats the date, so the row shows "2023年" and "12/31". I want the day line to read "昨天" there too. I keep the year line visible for that row, since the record does belong to another year and the year display is a separate matter from the day wording.

The separator has its own problems. It is shown only when yearGap == 1. If the row above is from 2024 and this record is from 2022, the gap is 2 and the separator is hidden, although the timeline has clearly crossed a year. A client who was not followed up for a whole calendar year is a perfectly ordinary case, so this needs to work for any gap.

The other separator problem is recycling. yearGapView is assigned only in the branch for other years, and only when there is a row above. A holder that last displayed a separator and is then bound to a current-year record keeps it, because that branch never touches the view. The first row has the same hole. The remedy is to assign the visibility on every bind, whatever the record is.

For yesterday I let the calendar step back one day from the fixed instant and remember the resulting year and day of year. A record is from yesterday when both match. For 2024-05-01 the remembered values are 2024 and 122 for today and 2024 and 121 for yesterday, and 2024-04-30 is day 121, so it matches. For 2024-01-01 stepping back gives 2023 and 365, which is exactly what 2023-12-31 yields.

I considered comparing millisecond ranges instead, with the start of today and the start of yesterday as bounds. That needs care in time zones where a clock change falls at midnight, because the start of such a day is not 00:00, and subtracting a flat twenty-four hours is wrong on a day of twenty-three or twenty-five. Comparing calendar fields avoids that, and it stays close to what the present code already does with year, month and day.

I also considered patching the conditions where they stand, adding a special case for the first of the month and another for the first of January. That would grow the nested branches further and leave the logic reachable only through a bound view. Instead I move the decisions into a small nested class that takes two timestamps and returns three facts: the kind of day, whether the record is in the current year, and whether the row starts an older year. The binding code then only turns those facts into texts and visibilities.

For the separator I compare years with greater-than rather than plain inequality. The existing rule, a row above from exactly one year later, implies that records probably run newest first. With greater-than, a row under an earlier year stays hidden as it does now, and only the larger gaps gain a line. I also require that the record lies outside the current year, so the separator never appears on a row whose year line is hidden. Today's code never switches it on for such a row either.

The first row needs a decision, since today its separator is left as it was. With no row above there is nothing to separate, so I hide it explicitly. On a freshly inflated row that probably matches the layout's initial state, but the layout's own visibility for that view still has to be checked. If it starts out visible, the first row will look different after this, though I would still regard hidden as the correct result.

The fixed instant keeps its meaning. Today and yesterday are derived from it once when the adapter is built, so all rows still agree with each other. This also means the calendar is created once rather than on each bind and keeps the default time zone of that moment, just like the formatters beside it. If the device's zone changed while the list was open, the present code could pair a day decision in the new zone with a text formatted in the old one; now both use the same zone.

One shared calendar is mutable state, so the order of reads matters: the record's year and day must be taken before the calendar is loaded with the previous record's timestamp. Binding happens on the main thread, and the shared SimpleDateFormat instances already rely on that, so I am not adding a new constraint. The constructor argument no longer has to be kept as a property, because it is only needed while building the helper. Its name, position and default stay the same, and ClientDetailsFragment and ClueDetailsFragment construct the adapter with just the record list, so they are unaffected.

Some results must stay put. A record from today still reads "今天", and other days keep the MM/dd form, including a timestamp that lies in the future. The year line is still hidden for the current year and shows the formatted year otherwise, and the time line is untouched. The separator for a gap of exactly one year still appears as before.

Tests can exercise the new class directly with fixed timestamps built in the default zone, with no views involved. They should pin yesterday inside a month, across 04-30 to 05-01, across 02-29 to 03-01 in a leap year, and across 12-31 to 01-01, along with a record two days back and one from tomorrow, neither of which may read as yesterday. For the separator they should cover no previous record, a previous record in the same year, gaps of one and two years, and a current-year record. A bind test that reuses one holder, first for a row with a separator and then for a current-year row, would guard the recycling fault.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClueRecord follow-up entries into a RecyclerView timeline. Each row shows the
  * text with a copy button, an optional grid of photos, the member's avatar and name, and a date
- * label. onBindViewHolder builds the date label by comparing the record's timestamp with
- * currentTimeMillis, and it looks at the previous record to decide whether to show a year
- * separator line. Photos go to the nested PhotoAdapter as resized URLs, and tapping one opens
+ * label. The nested Timeline compares the record's timestamp with currentTimeMillis and with the
+ * previous record, and onBindViewHolder turns its answer into the date label, the year line and
+ * the year separator line. Photos go to the nested PhotoAdapter as resized URLs, and tapping one opens
  * PhotoPreviewActivity with the URL minus its resize query. Deletion is handed to whatever
  * listener is set through setItemClickListener, which receives the row position.
  */
@@ -35,9 +35,9 @@
 
 /**
  * currentTimeMillis is fixed when the adapter is built, so every row is labelled against the same
- * instant rather than the time of its own bind.
+ * instant rather than the time of its own bind. Today and yesterday are derived from it once.
  */
-class ClueRecordAdapter(private val records: List<ClueRecord>, private val currentTimeMillis: Long = System.currentTimeMillis()) : RecyclerView.Adapter<ClueRecordAdapter.ViewHolder>() {
+class ClueRecordAdapter(private val records: List<ClueRecord>, currentTimeMillis: Long = System.currentTimeMillis()) : RecyclerView.Adapter<ClueRecordAdapter.ViewHolder>() {
 
     /**
      * These formatters are shared across every bind and use the device's default locale and time
@@ -47,6 +47,11 @@
     private val yearFormat = SimpleDateFormat("yyyy年", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Decides which day label and which year views a row needs.
+     */
+    private val timeline = Timeline(currentTimeMillis)
 
     //删除item
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -108,42 +113,20 @@
             //name
             nameView.text = record.tenantMemberName
             //时间
-            val calendar = GregorianCalendar().apply { timeInMillis = currentTimeMillis }
-            // Today's year, month and day are read first because the same calendar is then reused
-            // for the record's own timestamp.
-            val nowYear = calendar.get(Calendar.YEAR)
-            val nowMonth = calendar.get(Calendar.MONTH)
-            val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
             val date = Date(record.date)
-            calendar.timeInMillis = record.date
-            val createYear = calendar.get(Calendar.YEAR)
-            val createMonth = calendar.get(Calendar.MONTH)
-            val createDay = calendar.get(Calendar.DAY_OF_MONTH)
-            if (nowYear == createYear) {
+            // The first row has no predecessor, so its previous date is null.
+            val row = timeline.rowFor(record.date, records.getOrNull(position - 1)?.date)
+            if (row.inCurrentYear) {
                 yearView.visibility = View.GONE
-                // Same month and day gives the today label, and same month with the day one higher
-                // gives yesterday. For example, if now is 05-10, a record on 05-09 reads as
-                // yesterday, while a record on 04-30 falls through to "04/30".
-                dayView.text = if (nowMonth == createMonth && nowDay == createDay) "今天"
-                else if (nowMonth == createMonth && nowDay == createDay + 1) "昨天"
-                else dayFormat.format(date)
             } else {
                 yearView.visibility = View.VISIBLE
-                //上一个item的出现在间隔
-                val lastPosition = position - 1
-                // The first row has no predecessor, so its separator visibility is left unchanged.
-                if (lastPosition >= 0) {
-                    //如果在年间隔,则需要多一个时间线
-                    calendar.time = Date(records[lastPosition].date)
-                    val yearGap = calendar.get(Calendar.YEAR) - createYear
-                    // A gap of 1 means the row above is from the year after this one. For example,
-                    // if the row above is from 2023 and this record is from 2022, the separator
-                    // line is shown.
-                    yearGapView.visibility = if (yearGap == 1) View.VISIBLE else View.GONE
-                }
                 yearView.text = yearFormat.format(date)
-                dayView.text = dayFormat.format(date)
-            }
+            }
+            //如果在年间隔,则需要多一个时间线
+            // Holders are recycled, so the separator is set on every bind; otherwise a row could
+            // keep the line of the record it showed before.
+            yearGapView.visibility = if (row.startsOlderYear) View.VISIBLE else View.GONE
+            dayView.text = dayText(row.day, date)
             timeView.text = timeFormat.format(date)
             // The position is captured at bind time, and the listener receives that value.
             deleteView.setOnClickListener { itemClickListener?.invoke(position) }
@@ -163,6 +146,15 @@
         }
     }
 
+    /**
+     * Today and yesterday are named; every other day is written as a date.
+     */
+    private fun dayText(day: TimelineDay, date: Date): String = when (day) {
+        TimelineDay.TODAY -> "今天"
+        TimelineDay.YESTERDAY -> "昨天"
+        TimelineDay.OTHER -> dayFormat.format(date)
+    }
+
     fun setItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
@@ -178,11 +170,72 @@
         val nameView = rootView.findViewById<TextView>(R.id.tv_name)//名字
         val deleteView = rootView.findViewById<ImageView>(R.id.iv_delete)//删除
         val copyView = rootView.findViewById<TextView>(R.id.tv_copy)//复制按钮
-        val yearGapView = rootView.findViewById<View>(R.id.v_gap_year)//年间隔线
-        val yearView = rootView.findViewById<TextView>(R.id.tv_year)//年
+        val yearGapView = rootView.findViewById<View>(R.id.v_gap_year)//年间隔线,上一行属于更晚的年份时显示
+        val yearView = rootView.findViewById<TextView>(R.id.tv_year)//年,非今年才显示
         val dayView = rootView.findViewById<TextView>(R.id.tv_date)//天
         val timeView = rootView.findViewById<TextView>(R.id.tv_time)//时间
         val bottomView = rootView.findViewById<View>(R.id.v_timeline_bottom)//时间线底部
+    }
+
+    /**
+     * The kinds of day the label distinguishes. Days in the future count as OTHER.
+     */
+    internal enum class TimelineDay { TODAY, YESTERDAY, OTHER }
+
+    /**
+     * What a row has to show, apart from the formatted texts. startsOlderYear is true when the
+     * row above belongs to a later year than this row.
+     */
+    internal class TimelineRow(val day: TimelineDay, val inCurrentYear: Boolean, val startsOlderYear: Boolean)
+
+    /**
+     * Places records relative to the day of currentTimeMillis, in the device's default time zone.
+     * It touches no views. One calendar is reused for all calls, so it belongs to a single thread,
+     * like the formatters of the adapter.
+     */
+    internal class Timeline(currentTimeMillis: Long) {
+        private val calendar = GregorianCalendar()
+        private val currentYear: Int
+        private val currentDayOfYear: Int
+        private val yesterdayYear: Int
+        private val yesterdayDayOfYear: Int
+
+        init {
+            calendar.timeInMillis = currentTimeMillis
+            currentYear = calendar.get(Calendar.YEAR)
+            currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            // The calendar steps back over month and year ends itself. For example, 05-01 gives
+            // 04-30, and 2024-01-01 gives 2023-12-31.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            yesterdayYear = calendar.get(Calendar.YEAR)
+            yesterdayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * previousDate is the timestamp of the row above, or null for the first row.
+         */
+        fun rowFor(date: Long, previousDate: Long?): TimelineRow {
+            // The record's own fields are read first because yearOf reuses the same calendar.
+            calendar.timeInMillis = date
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            val day = when {
+                year == currentYear && dayOfYear == currentDayOfYear -> TimelineDay.TODAY
+                year == yesterdayYear && dayOfYear == yesterdayDayOfYear -> TimelineDay.YESTERDAY
+                else -> TimelineDay.OTHER
+            }
+            val inCurrentYear = year == currentYear
+            // Any number of skipped years counts. For example, a record from 2022 below one from
+            // 2024 starts an older year just as it would below one from 2023. Rows of the current
+            // year show no year line, so they get no separator either.
+            val startsOlderYear = !inCurrentYear && previousDate != null && yearOf(previousDate) > year
+            return TimelineRow(day, inCurrentYear, startsOlderYear)
+        }
+
+        private fun yearOf(date: Long): Int {
+            calendar.timeInMillis = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 
     /**
